The bpjs registration test stops as soon as the form launches the proof screen. It never opens that screen or checks what it shows. The umum test does check the proof, but only through its own inline steps.

A bpjs visit should be covered as far as its proof: the proof screen loads, its displayed code matches the key it was given, and it shows the chosen poliklinik with its queue number. The bpjs test should also confirm that the referral field is actually shown to bpjs patients. Both patient types should go through the same registration path, so their proof checks cannot drift apart.

Today the umum test registers a visit and then follows it all the way. It clicks the save button and confirms the dialog. It waits until the form is finishing and takes the QrPendaftaranActivity intent. It opens that screen, waits for the queue number text to fill, and compares the noantrianpasien text with the key extra. Finally it checks that the queue number starts with "G-" and that the dynamic QR text contains "Poli Gigi".

The bpjs test does the same clicking and waiting, then ends at started(a, QrPendaftaranActivity.class). Whatever the proof screen does with a bpjs key goes untested. A bpjs registration could pass a key the proof screen cannot resolve, or end up in a different poliklinik, and the test would stay green.

The register-and-follow sequence is the same for both patient types, so I want it in one helper. It sits next to submit, which already wraps the save click and confirm for the failure path. The new helper, register, covers the success path. It clicks save, confirms, waits for isFinishing, and takes the started proof intent. It then opens the proof activity, waits until noantriandetail has text, and asserts that noantrianpasien equals the key. It returns the proof activity so each test can add its own checks.

The other option is to copy the umum tail into the bpjs test. That would give two copies of a sequence that depends on timing and the looper, and the next change to one would easily miss the other. A shared helper keeps the waits identical. Small accessors, nomor and isi, read the queue number and the QR text so the tests stay short.

The key check needs care. The umum test asserts that the key starts with "RJ". I keep that assertion only in the umum test, reading the key back from qr.getIntent(). Robolectric hands the opened activity the intent it was started with, so this is the same string as before. The helper itself only asserts that the key is not null and that the screen shows it. That means the bpjs test does not silently take on an assumption about key prefixes that nothing yet supports for bpjs.

Moving the waits and the key comparison into register keeps every umum check: the RJ prefix, the match between the displayed code and the key, the "G-" prefix and "Poli Gigi". Only where they are written changes. The comment about waitFor keeping the looper moving goes with the code into the helper, and so does the comment about the proof screen fetching its details in the background. Both stay true there.

For bpjs I add a check that Poli Gigi sits at position 1 of the poliklinik adapter after picking MONDAY, as the umum test already asserts. The later "G-" and "Poli Gigi" assertions then rest on a checked choice rather than on the umum test's assumption about the list. The poliklinik lookup is by date, and the lookup URL field caripoli does not obviously depend on the patient type. The list is probably the same for both types, and the new assertion pins that down instead of guessing.

The bpjs test also asserts that dftpasumum_penjamin is GONE, mirroring the umum test's GONE check on dftpasumum_norujukan. Nothing asserts the opposite half: that norujukan is VISIBLE for bpjs. The test fills that field with setText("RUJ-77"), which works even on a hidden view. So a layout bug that hid the referral field from bpjs patients would not be caught. I add an assertEquals(View.VISIBLE, …) next to the guarantor check so both halves of the field switch are covered.

Take the bpjs test as an example. At present it picks MONDAY and gets "No Rujukan Wajib Diisi.." back from submit. It sets RUJ-77, chooses position 1 in the poliklinik and antrian spinners, saves, waits, and stops at the started intent. With the new lines, after saving it also opens the proof and waits for the queue number. It expects a number like "G-…", a QR text containing "Poli Gigi", and noantrianpasien equal to the key extra.

For umum, a run that used to pass through the inline steps now passes through register, with the same assertions in the same order. Only the RJ check moves after the proof screen opens rather than before it. Opening the screen does not change the key, so that ordering is harmless.

The header comment says each helper ends with settle. That is already not quite true of submit, and it becomes plainly false once register ends with a waitFor on the proof screen. I reword it to say that the helpers which make a choice end with settle, and that the registration helper waits on the proof screen instead. The class javadoc now says the QR proof is checked for both patient types.

One edge case: register waits on isFinishing, and that never becomes true if the save fails. That is the same hazard the inline code had, and waitFor presumably gives up in that case. Whether the stub queues bpjs visits to Poli Gigi under the "G-" prefix still has to be checked when the test runs. The existing comment ties the prefix to the poliklinik, not to the patient type, so it probably does. No shared names change, the failure-path helper submit stays as it is, and the Sunday and failed-lookup checks are untouched.

@@ -2,7 +2,8 @@
  * Drives the visit registration form for umum or bpjs patients against the stub server. It logs in
  * a patient, opens the form from the hub's menu, picks a date through its dialog, chooses spinner
  * items, confirms the submit dialog and checks either the toast or the proof screen. Each helper
- * ends with settle, so the lookups a choice starts are finished before the next step.
+ * that makes a choice ends with settle, so the lookups a choice starts are finished before the next
+ * step; the registration helper instead waits until the proof screen has its details.
  */
 package daftar.android.com.naraya;
 
@@ -24,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J10 and J13: registering a visit from the hub's menu, the submit checks, and the QR proof. */
+/**
+ * J10 and J13: registering a visit from the hub's menu, the submit checks, and the QR proof for
+ * both umum and bpjs patients.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DaftarUmumTest extends AppTest {
 
@@ -75,6 +79,38 @@
         return toast();
     }
 
+    /**
+     * Saves a filled form, follows it to the proof screen and waits there until the details have
+     * arrived. The proof must show the key the form passed on as its queue code.
+     */
+    private QrPendaftaranActivity register(DaftarUmumActivity a) {
+        a.findViewById(R.id.dftpasumum_simpan).performClick();
+        confirm();
+        // A successful save finishes the form once its request ends, and waitFor keeps the looper
+        // moving until then.
+        waitFor(() -> a.isFinishing());
+        Intent proof = started(a, QrPendaftaranActivity.class);
+        String key = proof.getStringExtra("key");
+        assertNotNull(key);
+        QrPendaftaranActivity qr = open(QrPendaftaranActivity.class, proof);
+        TextView nomor = qr.findViewById(R.id.noantriandetail);
+        // The proof screen fetches its details in the background; the queue number text filling up
+        // shows they arrived.
+        waitFor(() -> nomor.getText().length() > 0);
+        assertEquals(key, ((TextView) qr.findViewById(R.id.noantrianpasien)).getText().toString());
+        return qr;
+    }
+
+    /** The queue number the proof screen shows once its details have arrived. */
+    private String nomor(QrPendaftaranActivity qr) {
+        return ((TextView) qr.findViewById(R.id.noantriandetail)).getText().toString();
+    }
+
+    /** The text behind the proof's QR code, which names the chosen poliklinik. */
+    private String isi(QrPendaftaranActivity qr) {
+        return ((TextView) qr.findViewById(R.id.qrisidinamis)).getText().toString();
+    }
+
     @Test
     public void registersVisitAndShowsItsProof() {
         DaftarUmumActivity a = form("umum");
@@ -93,23 +129,11 @@
         choose(a, R.id.dftpasumum_poliklinik);
         choose(a, R.id.dftpasumum_antrian);
         choose(a, R.id.dftpasumum_penjamin);
-        a.findViewById(R.id.dftpasumum_simpan).performClick();
-        confirm();
-        // A successful save finishes the form once its request ends, and waitFor keeps the looper
-        // moving until then.
-        waitFor(() -> a.isFinishing());
-        Intent proof = started(a, QrPendaftaranActivity.class);
-        assertTrue(proof.getStringExtra("key").startsWith("RJ"));
-
-        QrPendaftaranActivity qr = open(QrPendaftaranActivity.class, proof);
-        TextView nomor = qr.findViewById(R.id.noantriandetail);
-        // The proof screen fetches its details in the background; the queue number text filling up
-        // shows they arrived.
-        waitFor(() -> nomor.getText().length() > 0);
-        assertEquals(proof.getStringExtra("key"), ((TextView) qr.findViewById(R.id.noantrianpasien)).getText().toString());
+        QrPendaftaranActivity qr = register(a);
+        assertTrue(qr.getIntent().getStringExtra("key").startsWith("RJ"));
         // Queue numbers for the chosen Poli Gigi begin with "G-".
-        assertTrue(nomor.getText().toString().startsWith("G-"));
-        assertTrue(((TextView) qr.findViewById(R.id.qrisidinamis)).getText().toString().contains("Poli Gigi"));
+        assertTrue(nomor(qr).startsWith("G-"));
+        assertTrue(isi(qr).contains("Poli Gigi"));
     }
 
     @Test
@@ -140,16 +164,21 @@
         DaftarUmumActivity a = form("bpjs");
         // A bpjs patient has no guarantor spinner.
         assertEquals(View.GONE, a.findViewById(R.id.dftpasumum_penjamin).getVisibility());
+        // Its referral field, hidden for general patients, is shown.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.dftpasumum_norujukan).getVisibility());
         pickDate(a, MONDAY);
         // With a date picked but no poliklinik chosen, the referral message comes out, so the
         // referral check runs before the poliklinik check.
         assertEquals("No Rujukan Wajib Diisi..", submit(a));
         ((EditText) a.findViewById(R.id.dftpasumum_norujukan)).setText("RUJ-77");
+        // The Monday list is the same for a bpjs patient, so position 1 is again Poli Gigi.
+        Spinner poli = a.findViewById(R.id.dftpasumum_poliklinik);
+        assertEquals("Poli Gigi", poli.getAdapter().getItem(1));
         choose(a, R.id.dftpasumum_poliklinik);
         choose(a, R.id.dftpasumum_antrian);
-        a.findViewById(R.id.dftpasumum_simpan).performClick();
-        confirm();
-        waitFor(() -> a.isFinishing());
-        started(a, QrPendaftaranActivity.class);
+        QrPendaftaranActivity qr = register(a);
+        // The proof of a bpjs visit names the chosen poliklinik and its queue like a general one.
+        assertTrue(nomor(qr).startsWith("G-"));
+        assertTrue(isi(qr).contains("Poli Gigi"));
     }
 }
